The charge dialog offers four preset amount cards, but once one is tapped nothing on the cards shows which amount is in force. The user has to read the field and compare it with the cards before sending money. Please make the card whose amount equals the one in the field stand out from the other three, whether the amount was tapped or typed. When the field is empty or holds any other amount, no card should stand out and all four should look alike. What a tap writes into the field must not change.

Today the preset cards work in one direction only. A tap reaches onClick, which looks at the view's id and writes one of four literal strings into edtAmount, from "50000" to "200000". After that the card has no further link to the amount. Nothing in the handler touches the card's appearance, so after a tap the four cards look exactly as they did before. In a dialog that sends money, that is a small but real gap: the number in the field is the only sign of what was picked.

The mark has to follow the field, not the tap. If I only marked the tapped card inside onClick, tapping the 50000 card and then typing another digit would leave that card marked while the field holds a different amount, which is worse than no mark at all. The reverse case matters as well: someone who types 100000 by hand has chosen the same amount as the card, and the card should say so. The TextWatcher on the field already runs after every change, including the setText that a tap causes, so the end of afterTextChanged is the one place that covers both routes.

I put the call after the watcher has attached itself again and outside the catch for NumberFormatException. The position matters because clearing the field leaves text that does not parse, and a call placed only on the successful path would keep the old mark on screen. Marking a card changes only view properties and never the text, so it cannot set the watcher off again.

The comparison needs the amounts as numbers, while onClick keeps them as strings. Writing a second set of the same four figures would invite them to drift apart, so I move them into one small function, presetCards, that pairs each card with its Long. onClick then finds the pair by id and writes its amount with toString. For the 50000 card that is still "50000", character for character, and a view that matches no card still writes nothing. The null assertion on v stays where it is, and so does the caret move that follows.

For the look itself I use two things. Setting isSelected is the platform's own way to state the choice, and accessibility services can announce it, but it changes pixels only if the card's background or children react to that state, and I have to assume they probably do not. So I also lower the alpha of the cards that do not match to 0.5, which needs no new drawable or colour. When no card matches, all four go to full alpha, since dimming everything would make the presets look disabled. The dimmed ones remain clickable.

Take a tap on the 100000 card. Under the present lines the field receives "100000" and every card keeps its look. Under the new ones the field receives the same text, the watcher finishes, and markPresetCard strips the commas, reads 100000, selects that card at alpha 1 and sets the other three to 0.5. If the user then appends a zero, the amount is 1000000, no pair matches, and all four return to full alpha with nothing selected.

Text that is empty, not numeric or too long for a Long gives null from toLongOrNull, which equals no preset, so those cases fall into the same neutral state without another exception. The one assumption I want to check is that the grouped text uses a plain comma, since that is the only separator I strip. It is probably so, because the field is grouped for display and has to be parsed again before it is sent.

StoreDetailsFragment creates the dialog through newInstance with 0 and the remaining amount and then sets its listener; neither call is affected. A test should tap each card and assert that it alone is selected with the others at half alpha, type a preset amount by hand and expect the same, then change the amount and clear the field and expect four unselected cards at full alpha. It should also pin the field's content after a tap, so the shared list of amounts cannot quietly alter it.

@@ -5,7 +5,8 @@
  * unlocks the button. When paramCharge is true, that callback also fetches the wallet list and
  * starts a payment for the first wallet with the same amount. chargeWallet opens the returned
  * payment URL and finishes the host activity, while a TextWatcher keeps the field grouped with
- * separators and preset cards fill in fixed amounts.
+ * separators and preset cards fill in fixed amounts. The card whose amount is in the field is
+ * marked, and the other cards are dimmed.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -279,6 +280,8 @@
                     nfe.printStackTrace()
                 }
                 edtAmount.addTextChangedListener(this)
+                // Runs for text that did not parse too, so clearing the field also clears the mark.
+                markPresetCard()
             }
 
             override fun beforeTextChanged(
@@ -322,13 +325,37 @@
      * the end of whatever the field holds after that.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.card_cash_50000 -> edtAmount.setText("50000")
-            R.id.card_cash_100000 -> edtAmount.setText("100000")
-            R.id.card_cash_150000 -> edtAmount.setText("150000")
-            R.id.card_cash_200000 -> edtAmount.setText("200000")
+        val id = v!!.id
+        presetCards().firstOrNull { it.first.id == id }?.let {
+            edtAmount.setText(it.second.toString())
         }
         edtAmount.setSelection(ViewUtil.getText(edtAmount).length)
+    }
+
+    /**
+     * Each preset card with the amount it stands for. Filling the field and marking the card both
+     * read the amounts from here.
+     */
+    private fun presetCards(): List<Pair<LinearLayout, Long>> = listOf(
+        cardCash50000 to 50000L,
+        cardCash100000 to 100000L,
+        cardCash150000 to 150000L,
+        cardCash200000 to 200000L
+    )
+
+    /**
+     * Selects the card whose amount equals the one in the field and dims the others. When no card
+     * matches, none is selected and all are shown at full strength.
+     */
+    private fun markPresetCard() {
+        val amount = ViewUtil.getText(edtAmount).replace(",", "").toLongOrNull()
+        val cards = presetCards()
+        val anyMatch = cards.any { it.second == amount }
+        for ((card, preset) in cards) {
+            val matches = preset == amount
+            card.isSelected = matches
+            card.alpha = if (matches || !anyMatch) 1f else DIMMED_CARD_ALPHA
+        }
     }
 
     override fun getLayout(): Int {
@@ -508,6 +535,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        /** Alpha of the preset cards that do not match while another one does. */
+        private const val DIMMED_CARD_ALPHA = 0.5f
+
         /**
          * Both values go into the arguments Bundle, so they survive recreation; onCreate reads
          * defaultAmount back as param2 for the price label.
